When several Prolog debug targets run at once and their breakpoint reports arrive in one batch of debug events, their answers get mixed. Two targets reporting on the same breakpoint id leave only the last answer, and a file listed by one target resets that file's breakpoints to unknown for every target in the batch. Each target's report should decide the breakability for that target alone, whether it names the id or only the file. Reports from anything other than a Prolog debug target should have no influence. Results for a single target must stay as they are.

The debug event listener reads a whole batch of events before it touches any breakpoint. It gathers three things: a map from breakpoint id to BreakpointInfo, a set of file names, and a set of debug targets. All three are shared by the entire batch. The state they feed, however, is kept per target, because every setBreakable call takes a debug target as its first argument. The collection step therefore forgets who said what, while the application step needs exactly that.

The first consequence is in the id map. Its key is the id alone, and the present comment says that a later event for the same id replaces the info from an earlier one. That is sensible when one target corrects itself within a batch. It is wrong when the two events come from two targets, since neither is a correction of the other.

Take a breakpoint with installed id 12 and two targets, A and B. A reports id 12 with acked true, then B reports id 12 with acked false in the same batch. Today the map ends with B's record only, so B is set to FALSE and A is not set at all. A keeps whatever it had before, even though it has just answered. With the reports kept apart, A becomes TRUE and B becomes FALSE, and the order of the two events no longer matters.

The second consequence is in the file branch. When a breakpoint has no info but its file is in the file set, the loop walks over every collected target and sets UNKNOWN on each. A target enters that set as soon as it sends any term event, before the code checks whether the term is breakpoints_info. So if A lists a file with no entry for the breakpoint, and B merely sends some unrelated term in the same batch, B's state drops to UNKNOWN too. If B had TRUE from an earlier batch, that correct answer is lost. Only A should be affected.

There is also a gap in the opposite direction. The file test is the else branch of the info test, and the info test asks about the batch as a whole. If A has an entry for id 12 and B lists only the file, the info from A is found and B is never considered. By the rule the code applies to a lone target, B should go to UNKNOWN. Asking the question once per target closes this gap with the same rule.

Events whose source is not a PrologDebugTarget need a decision. At present their info is read with a null target and skipped later, but it is not harmless: it can replace a real target's record for the same id, and its file names join the common set. Since breakability belongs to a target, such an event has nothing to apply to. I pass it over right after looking at the source, which also removes the need for a null check further down.

The smallest alternative is a composite key of target and id for the map, plus a second map from target to file set. That fixes the mixing, but it leaves two parallel structures that must agree, and the loop has to join them again for each breakpoint. I prefer one small report object per target that holds both its infos and its files. The precedence rule, entry first and file second, then sits in one method and is plainly scoped to one target. The deeply nested parsing can move there as well, leaving the listener with the job of sorting events by source.

Handling each event by itself, with no collection at all, is another way to keep targets apart. I reject it because the code deliberately runs all updates as one workspace operation with AVOID_UPDATE, and its comment notes that many such events may arrive when things are added rapidly. It would also change the single-target result: a later event listing only the file would overwrite an ack from an earlier event in the same batch, whereas today the entry wins across the batch. Collecting per target keeps both properties.

The parsing rules themselves stay put. A missing or non-numeric id gives -1 and the entry is dropped, an id like '12' is stored as 12, and a list that cannot be read is ignored. An uninstalled breakpoint has -1 as its installed id and so matches no stored entry, though its file can still match. The acked decision also keeps its three outcomes: the atom true, the atom false, and UNKNOWN for anything else including an absent property. I put that decision on BreakpointInfo, which already holds both the property and the target.

One detail could slip through. A term with no files and no usable entries currently starts no workspace operation, because both collections are empty. Once a report exists for each target that sends breakpoints_info, an empty report would make the outer map non-empty. I remove empty reports before testing the map, so that case still does nothing. I also use a LinkedHashMap for the reports, so targets are updated in the order in which they first report rather than in hash order.

The change flag must keep accumulating over every call. The loop uses the non-short-circuit form, changed |= ..., and I keep that form around the per-report call, so an update for a second target is not skipped because the first already changed something. The methods that call setBreakable declare CoreException. Whether it actually throws that still has to be checked, but the declaration is harmless, and the workspace runnable can probably pass it on as it does now.

The plugin constructs the manager with the default DebugPlugin and calls initialize and shutdown, and none of that needs to change. The accessor for a record's target stays too. What does need attention is the comments: the opening description speaks of records keyed by id for the batch, and the BreakpointInfo comment allows a null target. Both would mislead after this, so they have to follow the new behaviour.

One limit remains. A breakpoint carries a single installed id, and the match is still on that number for every target. If two targets can hand out the same id for different breakpoints, grouping by target does not resolve that ambiguity. How ids are assigned is something to check separately; it does not make the present mixing any more correct, and this work does not depend on the answer.

A test should send batches with two targets and pin down four cases: the same id acked true by one and false by the other, in both orders; a file listed by one target while the other sends an unrelated term; an entry from one and only the file from the other; and a report from a foreign source for an id that a real target has also reported. A single-target batch with an ack followed by a bare file listing should still end in TRUE, and an empty breakpoints_info should leave every breakpoint untouched.

@@ -3,15 +3,17 @@
  * targets report. The constructor builds three listeners. initialize registers them with the
  * platform breakpoint manager and debug plugin, and shutdown removes them again, so no event is
  * handled before initialize or after shutdown. Only the debug event listener acts. It collects the
- * breakpoints_info terms of one event batch into BreakpointInfo records keyed by id, plus a set of
- * reported file names. Then, inside one workspace operation, it sets each breakpoint from
- * getBreakpoints to TRUE, FALSE or UNKNOWN for the reporting target.
+ * breakpoints_info terms of one event batch into one TargetReport per debug target, which holds
+ * BreakpointInfo records keyed by id, plus a set of reported file names. Then, inside one workspace
+ * operation, it applies every report to each breakpoint from getBreakpoints, setting it to TRUE,
+ * FALSE or UNKNOWN for the target that made the report and for no other.
  */
 package se.melnenex.sicstus.core.breakpoints;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,68 +89,32 @@
             public void handleDebugEvents(DebugEvent[] events) {
                 // Look over all debug events to read in 'breakpoints_info'.
                 // Note that there might be many such events, if many things have been added rapidly.
-                // A later event for the same id replaces the info from an earlier one.
-                Map<Long,BreakpointInfo> infos = new HashMap<Long,BreakpointInfo>();
-                // Sometimes we get events for files but not for ids.
-                Set<String> files = new HashSet<String>();
-                // Debug targets that reported breakpoint info.
-                Set<PrologDebugTarget> debugTargets = new HashSet<PrologDebugTarget>();
+                // Each debug target gets a report of its own, so what one target says about an id or
+                // a file never ends up on another target in the same batch.
+                Map<PrologDebugTarget,TargetReport> reports = new LinkedHashMap<PrologDebugTarget,TargetReport>();
                 for (DebugEvent event : events) {
                     // Only model-specific events whose detail marks a Prolog term carry breakpoint
                     // info, and their event data is taken to be an ITerm.
                     if (event.getKind() == DebugEvent.MODEL_SPECIFIC && event.getDetail() == PrologDebugTarget.DETAIL_DEBUG_EVENT_TERM) {
                         Object eventSource = event.getSource();
-                        PrologDebugTarget prologDebugTarget;
-                        // An event from another source still has its info read, but with a null
-                        // target: such info is skipped when applied, and the source is not added
-                        // to debugTargets.
-                        if (eventSource instanceof PrologDebugTarget) {
-                            prologDebugTarget = (PrologDebugTarget) eventSource;
-                            debugTargets.add(prologDebugTarget);
-                        } else {
-                            prologDebugTarget = null;
+                        // Breakability is kept per debug target, so an event from any other source
+                        // has nothing to apply to and is passed over.
+                        if (! (eventSource instanceof PrologDebugTarget)) {
+                            continue;
                         }
                         final ITerm term = (ITerm) event.getData();
                         // Expects breakpoints_info(Files, KeyLists), where argument 0 is a list of
                         // file atoms and argument 1 is a list of key-value lists, one per
                         // breakpoint.
                         if (Term.isCompound(term, Name.BREAKPOINTS_INFO, 2)) {
-                            List<ITerm> fileNamesList;
-                            fileNamesList = Term.asList(Term.getArg(term, 0));
-                            if (fileNamesList != null) {
-                                for (ITerm name : fileNamesList) {
-                                    String file = Term.getAtomString(name);
-                                    if (file != null) {
-                                        files.add(file);
-                                    }
-                                }
-                            }
-                            List<ITerm> keyLists = Term.asList(Term.getArg(term, 1));
-                            if (keyLists != null) {
-                                for (ITerm keyList : keyLists) {
-                                    Map<IName,ITerm> properties;
-                                    properties = Term.asMap(keyList);
-                                    // -1 marks an entry with no usable id: id('12') parses to 12
-                                    // and is stored, while a missing or non-numeric id leaves -1
-                                    // and the entry is dropped by the check below.
-                                    long id = -1L;
-                                    String idString;
-                                    if ((idString = Term.getAtomString(properties.get(Name.ID))) != null) {
-                                        try {
-                                            id = Long.parseLong(idString);
-                                        } catch (NumberFormatException e) {
-                                            assert Utils.unexpected();
-                                        }
-                                    }
-                                    if (id >= 0) {
-                                        infos.put(id, new BreakpointInfo(id, properties, prologDebugTarget));
-                                    }
-                                }
-                            }
+                            reports.computeIfAbsent((PrologDebugTarget) eventSource, TargetReport::new)
+                                    .add(term);
                         }
                     }
                 }
-                if (! infos.isEmpty() || ! files.isEmpty()) {
+                // A report without files or usable ids changes nothing, so it starts no operation.
+                reports.values().removeIf(TargetReport::isEmpty);
+                if (! reports.isEmpty()) {
                     try {
                         // Runs all updates as one workspace operation with AVOID_UPDATE, so the
                         // marker changes made by setBreakable are batched instead of being
@@ -156,28 +122,8 @@
                         ResourcesPlugin.getWorkspace().run(monitor -> {
                             boolean changed = false;
                             for (PrologBreakpoint prologBreakPoint : getBreakpoints()) {
-                                BreakpointInfo info;
-                                // Matches on the id the breakpoint was installed with. An
-                                // uninstalled breakpoint has -1, which never matches, because only
-                                // ids >= 0 were stored.
-                                if ((info = infos.get((long) prologBreakPoint.getInstalledId())) != null) {
-                                    PrologDebugTarget prologDebugTarget;
-                                    if ((prologDebugTarget = info.getPrologDebugTarget()) != null) {
-                                        // The acked property decides the state: the atom true
-                                        // gives TRUE, the atom false gives FALSE, and anything
-                                        // else, including an absent property, gives UNKNOWN.
-                                        if (Term.isAtom(info.getProperty(Name.ACKED), Name.TRUE)) {
-                                            changed |= prologBreakPoint.setBreakable(info.getPrologDebugTarget(), PrologBreakpoint.Breakable.TRUE);
-                                        } else if (Term.isAtom(info.getProperty(Name.ACKED), Name.FALSE)){
-                                            changed |= prologBreakPoint.setBreakable(info.getPrologDebugTarget(), PrologBreakpoint.Breakable.FALSE);
-                                        } else {
-                                            changed |= prologBreakPoint.setBreakable(info.getPrologDebugTarget(), PrologBreakpoint.Breakable.UNKNOWN);
-                                        }
-                                    }
-                                } else if (files.contains(prologBreakPoint.getFileString())) {
-                                    for (PrologDebugTarget d : debugTargets) {
-                                        changed |= prologBreakPoint.setBreakable(d, PrologBreakpoint.Breakable.UNKNOWN);
-                                    }
+                                for (TargetReport report : reports.values()) {
+                                    changed |= report.applyTo(prologBreakPoint);
                                 }
                             }
                             // The trigger point display is refreshed only when at least one
@@ -232,8 +178,93 @@
     }
 
     /**
+     * What one debug target reported about breakpoints in one event batch: BreakpointInfo records
+     * keyed by id, and the names of the files it listed.
+     */
+    private static class TargetReport {
+        private final PrologDebugTarget iPrologDebugTarget;
+        private final Map<Long,BreakpointInfo> iInfos = new HashMap<Long,BreakpointInfo>();
+        // Sometimes we get events for files but not for ids.
+        private final Set<String> iFiles = new HashSet<String>();
+
+        TargetReport(PrologDebugTarget prologDebugTarget) {
+            iPrologDebugTarget = prologDebugTarget;
+        }
+
+        /**
+         * Adds the content of one breakpoints_info(Files, KeyLists) term. A later entry for the
+         * same id replaces the earlier one, while file names accumulate.
+         */
+        void add(ITerm term) {
+            addFiles(Term.asList(Term.getArg(term, 0)));
+            addInfos(Term.asList(Term.getArg(term, 1)));
+        }
+
+        private void addFiles(List<ITerm> fileNamesList) {
+            if (fileNamesList != null) {
+                for (ITerm name : fileNamesList) {
+                    String file = Term.getAtomString(name);
+                    if (file != null) {
+                        iFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        private void addInfos(List<ITerm> keyLists) {
+            if (keyLists != null) {
+                for (ITerm keyList : keyLists) {
+                    Map<IName,ITerm> properties = Term.asMap(keyList);
+                    long id = parseId(properties);
+                    if (id >= 0) {
+                        iInfos.put(id, new BreakpointInfo(id, properties, iPrologDebugTarget));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the id of an entry, or -1 if it is missing or non-numeric. For example, id('12')
+         * gives 12.
+         */
+        private static long parseId(Map<IName,ITerm> properties) {
+            String idString = Term.getAtomString(properties.get(Name.ID));
+            if (idString != null) {
+                try {
+                    return Long.parseLong(idString);
+                } catch (NumberFormatException e) {
+                    assert Utils.unexpected();
+                }
+            }
+            return -1L;
+        }
+
+        boolean isEmpty() {
+            return iInfos.isEmpty() && iFiles.isEmpty();
+        }
+
+        /**
+         * Updates the breakpoint for this target only, and returns whether that changed it. An
+         * entry for the installed id decides the state. Without one, a listed file gives UNKNOWN,
+         * and a breakpoint in any other file is left alone.
+         */
+        boolean applyTo(PrologBreakpoint prologBreakPoint) throws CoreException {
+            // An uninstalled breakpoint has -1, which never matches, because only ids >= 0 were
+            // stored.
+            BreakpointInfo info = iInfos.get((long) prologBreakPoint.getInstalledId());
+            if (info != null) {
+                return info.applyTo(prologBreakPoint);
+            }
+            if (iFiles.contains(prologBreakPoint.getFileString())) {
+                return prologBreakPoint.setBreakable(iPrologDebugTarget, PrologBreakpoint.Breakable.UNKNOWN);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Properties of one breakpoint as reported in a breakpoints_info term, together with the debug
-     * target that reported it, or null.
+     * target that reported it.
      */
     public static class BreakpointInfo {
         private final Map<IName,ITerm> iProperties;
@@ -297,5 +328,21 @@
         public PrologDebugTarget getPrologDebugTarget() {
             return iPrologDebugTarget;
         }
+
+        /**
+         * Sets the state of the breakpoint for the reporting target, and returns whether that
+         * changed it. The acked property decides: the atom true gives TRUE, the atom false gives
+         * FALSE, and anything else, including an absent property, gives UNKNOWN.
+         */
+        boolean applyTo(PrologBreakpoint prologBreakPoint) throws CoreException {
+            ITerm acked = getProperty(Name.ACKED);
+            if (Term.isAtom(acked, Name.TRUE)) {
+                return prologBreakPoint.setBreakable(iPrologDebugTarget, PrologBreakpoint.Breakable.TRUE);
+            }
+            if (Term.isAtom(acked, Name.FALSE)) {
+                return prologBreakPoint.setBreakable(iPrologDebugTarget, PrologBreakpoint.Breakable.FALSE);
+            }
+            return prologBreakPoint.setBreakable(iPrologDebugTarget, PrologBreakpoint.Breakable.UNKNOWN);
+        }
     }
 }
